The free reward bottom sheet cannot be swiped away: every drag is forced back to fully expanded, which feels broken for a bottom sheet. Let users close it by swiping down, and count that swipe as a close in tracking so that the numbers stay meaningful. The sheet should still open fully expanded and never rest half open, so a drag that does not close it should return it to full height.

The show listener installs a callback whose onStateChanged ignores newState and always calls setState with STATE_EXPANDED. That does prevent the sheet from resting collapsed, but it also fights the user's finger. As soon as a drag starts, the callback receives STATE_DRAGGING and requests the expanded state again. Even if the sheet reached STATE_HIDDEN, the same line would ask for it to be expanded. The useful part of this rule concerns only the collapsed state, so I want to react to newState instead of treating every value alike.

Two values need a reaction. STATE_HIDDEN means that the swipe is finished, so the listener reports it and cancels the dialog. STATE_COLLAPSED still goes back to STATE_EXPANDED. STATE_DRAGGING and STATE_SETTLING are transitional, so the callback leaves them alone. For example, a swipe that delivers STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN triggers three expand requests under the present code if it gets that far. With the new code the first two do nothing, and the third records one close and cancels the dialog. A weak drag that ends in STATE_COLLAPSED gives an expand request in both versions. I also set skipCollapsed, so that a downward swipe on a tall sheet can go straight to hidden without stopping at the peek height.

The cancel has to be explicit. BottomSheetDialog has its own callback that cancels on hidden, but setBottomSheetCallback replaces it, so without this call an invisible sheet would leave its dialog window open. I prefer cancelling the dialog to calling the fragment's dismiss(), because STATE_HIDDEN arrives at the end of a settling animation. By then the activity may already have saved its state, and dismiss() would throw in that case. Cancelling the dialog lets DialogFragment clean up through its own dismissal path, which tolerates state loss.

The listener is a singleton object today and cannot reach the fragment's tracker. Making it a class that takes a function keeps it free of tracker knowledge, and onCreateDialog passes in the call to trackClose(). The tracker is injected later than onCreateDialog, but the function reads it only when a swipe completes, and the dialog is shown after injection. Overriding onCancel in the fragment would be shorter, but it would also start counting back presses and taps outside the sheet, which is a wider tracking change than the one wanted. I leave hideability to BottomSheetDialog, which ties it to whether the dialog is cancelable, so a non-cancelable dialog would still refuse the swipe. The generated view binding calls close() and the other click handlers by name, and those stay as they are.

A test should drive the callback with each state. STATE_HIDDEN should record exactly one close and cancel the dialog, STATE_COLLAPSED should request STATE_EXPANDED without recording anything, and STATE_DRAGGING should do neither. It should also check that the sheet is expanded when first shown. The feel of the gesture itself still has to be checked on a device, on a screen short enough for the sheet to exceed its peek height.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet about progress toward a free-item reward. create packs the listed count,
  * the required count and the item photo URL into the arguments, and onCreateView reads them back
  * to fill in the title, progress, image and button text. onCreateDialog adds a show listener that
- * keeps the sheet expanded. The tracker and URL builder are injected in onActivityCreated from the
+ * keeps the sheet expanded until it is swiped down, which closes it. The tracker and URL builder
+ * are injected in onActivityCreated from the
  * host's component. Every click handler records a tracker event before it opens another screen or
  * dismisses, so it needs that injection to have run first.
  */
@@ -69,8 +70,11 @@
         }
     }
 
-    // Keeps the bottom sheet fully expanded whenever its state changes.
-    private object BottomSheetShowListener : DialogInterface.OnShowListener {
+    // Opens the bottom sheet fully expanded, never lets it rest collapsed, and closes the dialog
+    // once the sheet has been swiped away. onSwipedAway runs just before the dialog is cancelled.
+    private class BottomSheetShowListener(
+            private val onSwipedAway: () -> Unit
+    ) : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
             // The cast holds because onCreateDialog always returns a BottomSheetDialog and
             // registers this listener on it.
@@ -79,11 +83,23 @@
             // exists by the time the dialog is shown.
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // A downward swipe goes straight to hidden instead of stopping at the peek height.
+            behavior.setSkipCollapsed(true)
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Every state change, including a drag toward collapsed or hidden, is pushed
-                    // straight back to expanded, so the user cannot swipe the sheet away.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // Dragging and settling are left alone so that the sheet follows the finger.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // This callback replaces the dialog's own one, so the dialog has to be
+                            // cancelled here. Unlike the fragment's dismiss, cancel is safe if the
+                            // activity state was saved while the sheet was still settling.
+                            onSwipedAway()
+                            bottomSheetDialog.cancel()
+                        }
+                        // A drag too weak to hide the sheet returns it to full height.
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -107,7 +123,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        dialog.setOnShowListener(BottomSheetShowListener)
+        // The tracker is injected after this point, but it is only read when a swipe completes.
+        dialog.setOnShowListener(BottomSheetShowListener { tracker.trackClose() })
 
         return dialog
     }
